When an effect style names a shape element that cannot be looked up, reading the style carries on and the shape element is simply left as it was, usually null. Code that reads the style then has no way to tell an effect that never named a shape from one whose shape reference is broken, and the id that failed is lost. After a read, it should be possible to ask the reader which shape reference, if any, could not be resolved. The style itself must come out exactly as it does today, and a failed lookup must still not stop the read.

For property 0x3415 the present code takes the next id from the object reference queue, passes it straight into tryReadReference, and sets the shape element only when found is true. When found is false nothing happens at all. The comment there says so openly: the shape element stays as it was, null unless an earlier property set it. The lookup result is a local boolean and the dequeued id is never held in a variable, so both are gone once the case ends.

That makes two different documents look the same. Take a property set with no 0x3415 property: readEffectStyle returns a style on which this case has set no shape element. Now take a set with one 0x3415 property whose dequeued id, call it A, makes tryReadReference return false. The style again gets no shape element. The first is an ordinary effect, the second a dangling reference, and a comparison that wants to report the second cannot. With the new lines the styles are still alike, but getUnresolvedShapeId returns null for the first and A for the second.

I want the reader to hold this, not the style. The failure is a fact about one read of one document, while EffectStyle is the model that readers hand on, and changing it would reach into another file. Throwing on a failed lookup is also out, since the present code deliberately tolerates it and documents that. Returning a result object from readEffectStyle would break its signature and would not fit readElement, which returns whatever readEffectStyle gives. A field on the reader with a getter leaves both methods as they are.

Handing out the id and not just a flag costs nothing more and is more useful, because the id is what a message or a follow-up lookup needs. To keep it I pull the dequeue into a local, shapeId, and pass that to tryReadReference. The queue still gives up exactly one id per 0x3415 property whether or not the lookup works, which matters because the position in the set decides which id each property gets. The revision id and the 0x2003b argument are untouched.

Repeated shape properties need a clear rule. The existing comment allows for an earlier property having set the element, so I let the recorded id follow the last shape property. If the first lookup, for A, fails and the second, for B, succeeds, the style holds B's element and the getter returns null: there is a usable shape, so nothing is left to report. If A succeeds and B fails, the style keeps A's element, as it does today, and the getter returns B. That second case is why a null check on the style's shape element could never stand in for this.

The record also has to belong to a single read. I clear it at the start of readEffectStyle, before the style is built, so calling the method again on the same reader cannot show an id left from the previous pass. Since readElement delegates to readEffectStyle, it gets the same behaviour. If a read throws part way, the getter may hold the id of a failure met before the exception, so I describe the value as meaningful only after a completed read.

Two limits are worth stating. A null id coming out of the queue and failing its lookup would be reported as null, the same as no failure; the queue probably never holds null ids, though that still has to be checked. And anyone who reads through readElement has to keep the reader and ask it afterwards, as the returned element carries no trace of the failure.

Tests should pin down four reads: no shape property gives null, one failed lookup gives its id with the shape element still unset, a failure followed by a success gives null, and a success followed by a failure gives the second id while the first element stays. A further test should check that a property after a failed shape lookup still receives the next id in the queue, so the tolerance that exists today is held in place.

@@ -15,11 +15,19 @@
 import java.util.Iterator;
 
 class EffectStyleReader extends ObjectReferenceTracker<EffectStyle> {
+    /**
+     * Id named by the last shape property (0x3415) of the current read if its lookup failed, or null
+     * if that lookup succeeded or no shape property has been read.
+     */
+    private ObjectId unresolvedShapeId;
+
     public EffectStyleReader(PropertySetSource documentContext, ReaderContext reader, ObjectId identifier) {
         super(documentContext, reader, identifier);
     }
 
     public EffectStyle readEffectStyle() {
+        // The record belongs to one read only, so an id from an earlier read must not remain.
+        unresolvedShapeId = null;
         EffectStyle style = new EffectStyle(getDocumentContext().getObjectId());
         Iterator iterator = getDocumentContext().getPropertySet().getProperties().iterator();
         try {
@@ -31,12 +39,17 @@
                         // Takes the next id from the shared object reference queue whether or not
                         // the read succeeds, so this property's place in the set decides which id
                         // it gets. The one-slot array receives the element.
-                        boolean found = getReader().tryReadReference((ObjectId) getObjectReferences().dequeue(), elements, getRevisionId(), (long) 0x2003b);
+                        ObjectId shapeId = (ObjectId) getObjectReferences().dequeue();
+                        boolean found = getReader().tryReadReference(shapeId, elements, getRevisionId(), (long) 0x2003b);
                         Element2 element = elements[0];
                         // A failed lookup leaves the shape element as it was, null unless an
-                        // earlier property set it.
+                        // earlier property set it, and keeps the id so that the caller can tell
+                        // a broken reference from a missing one. A later success clears it.
                         if (found) {
                             style.setShapeElement((ShapeNode) element);
+                            unresolvedShapeId = null;
+                        } else {
+                            unresolvedShapeId = shapeId;
                         }
                         break;
 
@@ -63,6 +76,20 @@
         return style;
     }
 
+    /**
+     * Tells which shape reference the last completed read could not resolve. A failed lookup does
+     * not stop the read, so this is how a style that names no shape is told apart from one whose
+     * shape could not be found.
+     *
+     * If the property set names a shape more than once, the last one counts. The style may then
+     * still hold the element of an earlier shape property although an id is returned here.
+     *
+     * @return the id whose lookup failed, or null if there was no such failure
+     */
+    public ObjectId getUnresolvedShapeId() {
+        return unresolvedShapeId;
+    }
+
     @Override
     public Element2 readElement() {
         return readEffectStyle();
